When loading the SAE parameter list fails, the error text the caller gets is often incomplete or empty. If the server lists several tenant errors, only the first message comes through and the rest are dropped. If that first error has no message, or the request fails with an exception that has no message, the callback gets null and the screen has nothing to show. Every failure should carry readable text. That means all distinct server messages in order, or the localized request-failed text when nothing usable exists. The error code callers get today must stay the same.

The interactor has two ways to report failure. In the Observer's onError it forwards e.getMessage() unchanged, and the comment above that line already admits the value may be null. In onNext, when result.isSuccess() is false, it takes the error list from the reply. If the list is non-empty, it reports list.get(0).getMessage() together with list.get(0).getCode(). Only when the list is null or empty does it fall back to the localized R.string.request_failed text.

That fallback sits in the wrong place. It guards against a missing list, but not against a list whose entries carry no message, and not against an exception without one. Many Throwables have a null message, and a TenantError can have a code but an empty text. In both cases the callback gets null, and the presenter probably shows a blank toast or nothing at all. The reply can also hold several errors, such as two separate validation problems, and everything after index zero is silently lost. The user fixes one thing, retries, and only then learns about the next.

I want one consistent rule for the text. For an unsuccessful reply, collect every error's message in list order, trimmed, skipping null, blank and duplicate entries, and join them with a newline. If that leaves nothing, use the request_failed string. For a stream failure, use the exception message when it has real content, and otherwise use the same localized text. The code argument does not change: whenever the list is non-empty, the code still comes from list.get(0).getCode(), exactly as today. Callers that branch on the code see no difference.

I considered passing one error per callback call, so several onError invocations per reply. The RequestCallBack contract implies one outcome per request, and a presenter that hides a spinner in onError would act several times. One joined string keeps the single-call shape. I also considered choosing the code of the first error that has a message instead of the first error overall. That would quietly change the code callers get for some replies, so I keep the first entry's code.

The work goes into two private static helpers at the end of the class. defaultErrorMessage wraps the Application.getInstances().getString(R.string.request_failed) lookup, which is now needed in three spots. joinErrorMessages returns the joined text, or null when nothing usable is found. It collects into a LinkedHashSet<String> so duplicates drop out while order is kept. I build the result with a StringBuilder and not String.join, so the code does not depend on a newer language level or Android API. The explicit type argument matches the file's existing style. The only new imports are java.util.LinkedHashSet and java.util.Set.

Some examples. Suppose the errors are "Site closed" with code A and "Visit locked" with code B. Today the callback gets ("Site closed", A). Afterwards it gets ("Site closed\nVisit locked", A). Suppose the errors are a single entry with a null message and code A. Today that gives (null, A), and afterwards it gives the request_failed text with A. An exception whose getMessage() is null gives onError(null) today and the request_failed text afterwards. An exception with the message "timeout" still gives "timeout".

On edge cases: a null entry inside the list is skipped while joining. list.get(0).getCode() still reads the first entry as before, so a null first entry fails the same way it does now, and I leave that alone. Whitespace-only messages count as blank. Messages are trimmed before deduplication, so "Closed" and "Closed " merge into one. The success path, onCompleted, and the null-or-empty-list branch keep their current behaviour. The last one only routes through the helper now. The comments on onError and in the else branch need rewording, because they describe the old null-passing and first-error-only behaviour.

A test should pin down these cases: two distinct messages are joined in order with the first code; duplicate and blank messages are dropped; a list with no usable messages gives request_failed with the first entry's code; an empty list gives the single-argument onError with request_failed; and an exception with a null message and one with a blank message both give request_failed, while a non-blank exception message passes through unchanged.

@@ -17,6 +17,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,8 +46,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream failures pass on just their message, which may be null.
-                        callBack.onError(e.getMessage());
+                        // Stream failures pass on their message, or the localized request_failed
+                        // text when the exception carries none.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = defaultErrorMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -53,17 +60,52 @@
                         if (result.isSuccess()) {
                             callBack.success(result);
                         } else {
-                            // An unsuccessful reply reports its first TenantError's message and
-                            // code. If no errors are listed, the localized request_failed text is
-                            // used so the caller still has something to show.
+                            // An unsuccessful reply reports all distinct TenantError messages,
+                            // joined in order, with the first error's code. If no error carries a
+                            // usable message, or none are listed, the localized request_failed
+                            // text is used so the caller still has something to show.
                             ArrayList<TenantError> list = result.getErrors();
                             if (list != null && list.size() > 0) {
-                                callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
+                                String message = joinErrorMessages(list);
+                                if (message == null) {
+                                    message = defaultErrorMessage();
+                                }
+                                callBack.onError(message, list.get(0).getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(defaultErrorMessage());
                             }
                         }
                     }
                 });
     }
+
+    private static String defaultErrorMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    // Joins the trimmed, non-blank messages of all errors in list order, dropping duplicates.
+    // Returns null when no error carries a usable message.
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
